The status dialog test builds the tabs with a host name and an address, and a comment says the server tab must show both of them. The test only checks the address. The host name could vanish and nothing would fail. Nothing checks that a tab with several addresses shows all of them, or that a restored tab keeps them. Nothing checks that tab names are unique, which the dialog needs to find each tab. Nothing checks that every tab has something to save as support data. These promises should be pinned down.

The first test calls StatusDialog.buildTabs with "testhost" and a one-element address array. It creates one tab per item from the item's name, adds each to a dialog, and then inspects four tabs through the text helper. The comment above the call says the host name and the address array are what the server tab must show later. The only server assertion, though, looks for "00-11-22-33-44-55". The host name the test passes in is never checked. A server tab that dropped it, or showed this machine's own name, would still pass. The second test does check a host name, but only for a ServerTab made directly with ServerTab.create and an empty address array. That is not the tab the dialog gets from buildTabs.

The address array is a second gap. The server tab takes an array, but every case passes either one address or none. A tab that showed only the first entry would pass everywhere. The restored-tab case has the same weakness: it keeps the saved host with no addresses at all, so nothing shows that saved addresses survive a refresh with refresh turned off.

Two more promises in the loop go unchecked. createTab picks the tab class from the item's name, and the test finds tabs again by class. If buildTabs ever gave two items the same name, two tabs of one class would land in the dialog. findTab would then probably reach only one of them, and the other tab's figures would never be inspected. I want a duplicate name to fail at once and name the culprit, so I collect names in a HashSet and assert that each add succeeds. The second promise is that every tab has content worth saving: the chooser takes every item as support data, but an item whose archive reads back as an empty table would be counted all the same. With deepToString, an empty table flattens to exactly "[]". Asserting that the text differs from "[]", with the item's name as the message, catches an empty tab without guessing what each of the thirteen tabs holds.

To test several addresses and a different host without copying the long buildTabs call, I move it into a private helper. The helper takes the host and the addresses as varargs. It builds the same Properties with product.name set to "Commons" and passes the same managers, titles, nulls and "Alt" as today. The first test then calls it with "testhost" and "00-11-22-33-44-55". The array buildTabs receives is the same one-element array as before, so the first test builds exactly what it builds now, and its count check of 13 stays. Properties is still used, now inside the helper. I keep the comment above the call and adjust it to say "address", since the call site no longer spells out an array.

For the server checks I add a second small helper that takes an item and any number of expected figures. It flattens the table once and asserts each figure, using a message supplier that names the missing figure and prints the whole table. The server assertion in the first test becomes a check for both "testhost" and "00-11-22-33-44-55". This is strictly stronger: the address check stays, and the host check is new. I leave the memory, disk and network assertions as they are, because they already say what they mean.

The new test builds the tabs with "otherhost" and two addresses, "00-11-22-33-44-55" and "66-77-88-99-AA-BB". It also builds a reference set with the first test's arguments. The host and addresses should change what the server tab shows, not which tabs exist or their order. So I assert that the two arrays have equal length and that the names match position by position. The support data chooser probably relies on that order to make saved data comparable across machines. Then the test puts the items into a dialog the same way the first test does. It finds the server tab and checks that its item shows "otherhost" and both addresses.

Take "otherhost" with the two addresses as an example. Under the present assertions, a server tab that showed only its host and "00-11-22-33-44-55" would look correct. The only assertion anywhere looks for that first address. Under the new checks, the missing "66-77-88-99-AA-BB" fails with a message naming it and printing the table. In the same way, a tab that showed this machine's host instead of "testhost" passes today and fails once the host is asserted.

The restored half follows the second test's pattern. It creates a ServerTab from the server item's name, sets the item, turns refresh off and calls refresh. Then it asserts that the host and both addresses are still there. That covers saved data with real addresses, which the second test, with its empty array, does not. The dialog is disposed at the end, as in the first test. I leave the chooser out of the new test, because the first test already covers handing every item over.

Edge cases are few. The supplier lambda captures the enhanced-for variable and the flattened table; both are effectively final, so it compiles. Passing the String array from the new test to the varargs helper hands it through unchanged. assertNotEquals with an expected object, an actual object and a message is part of the Jupiter assertions the file already imports statically. The duplicate-name and non-empty checks run inside the existing loop, before createTab, so a bad item is reported by name before any tab is made from it.

Nothing outside this test file changes. The new imports are HashSet and Set from java.util, placed in alphabetical order beside Arrays and Properties.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,17 +40,38 @@
 		return Arrays.deepToString(rows);
 	}
 
+	/**
+	 * Checks that the item's flattened table holds every given figure, naming the missing one and
+	 * printing the whole table when it fails.
+	 */
+	private static void assertShows(DataSource item, String... figures) {
+		String table = text(item);
+		for (String figure : figures)
+			assertTrue(table.contains(figure), () -> "missing " + figure + " in " + table);
+	}
+
+	/** Builds every status tab item for the test product with the given host name and addresses. */
+	private static DataSource[] buildTabs(String host, String... addresses) {
+		Properties product = new Properties();
+		product.setProperty("product.name", "Commons");
+		return StatusDialog.buildTabs(product, new CronTaskManager("cron"), new PeriodicTaskManager("periodic"),
+				host, addresses, "Commons", "About Commons", null, null, "Alt");
+	}
+
 	@Test
 	void statusDialogShowsAllTabsWithThisMachinesFiguresAndSavesThemAsSupportData() {
-		Properties product = new Properties();
-		product.setProperty("product.name", "Commons");
-		// The host name and the address array passed here are what the server tab must show later;
+		// The host name and the address passed here are what the server tab must show later;
 		// the call must yield exactly 13 items.
-		DataSource[] items = StatusDialog.buildTabs(product, new CronTaskManager("cron"), new PeriodicTaskManager("periodic"),
-				"testhost", new String[] { "00-11-22-33-44-55" }, "Commons", "About Commons", null, null, "Alt");
+		DataSource[] items = buildTabs("testhost", "00-11-22-33-44-55");
 		StatusDialog dialog = new StatusDialog();
+		Set<String> names = new HashSet<>();
 		for (DataSource item : items) {
 			assertNotNull(item);
+			// Two items with one name would give two tabs of the same class, and findTab would
+			// reach only one of them.
+			assertTrue(names.add(item.getName()), "duplicate tab name " + item.getName());
+			// Every tab must have something to show and to save as support data.
+			assertNotEquals("[]", text(item), item.getName());
 			// The tab class is chosen from the item's name, so a null tab means a name from
 			// buildTabs has no matching tab.
 			StatusTab tab = StatusDialog.createTab(item.getName());
@@ -67,7 +90,7 @@
 		String disks = text(dialog.findTab(DiskTab.class).getItem());
 		assertTrue(disks.contains(File.listRoots()[0].getPath()), disks);
 		assertTrue(text(dialog.findTab(NetworkTab.class).getItem()).contains("127.0.0.1"));
-		assertTrue(text(dialog.findTab(ServerTab.class).getItem()).contains("00-11-22-33-44-55"));
+		assertShows(dialog.findTab(ServerTab.class).getItem(), "testhost", "00-11-22-33-44-55");
 
 		SupportDataChooser chooser = SupportDataChooser.create(null, null, "Support");
 		for (DataSource item : items)
@@ -91,4 +114,30 @@
 		live.refresh();
 		assertTrue(text(live.getItem()).contains("Processors"));
 	}
+
+	@Test
+	void theServerTabShowsTheHostAndEveryAddressItIsGivenAndKeepsThemWhenRestored() {
+		String[] addresses = { "00-11-22-33-44-55", "66-77-88-99-AA-BB" };
+		DataSource[] items = buildTabs("otherhost", addresses);
+		DataSource[] reference = buildTabs("testhost", "00-11-22-33-44-55");
+		// The host and addresses change what the server tab shows, not which tabs there are or
+		// their order.
+		assertEquals(reference.length, items.length);
+		for (int i = 0; i < items.length; i++)
+			assertEquals(reference[i].getName(), items[i].getName());
+		StatusDialog dialog = new StatusDialog();
+		for (DataSource item : items) {
+			StatusTab tab = StatusDialog.createTab(item.getName());
+			tab.setItem(item);
+			dialog.addTab(tab);
+		}
+		DataSource server = dialog.findTab(ServerTab.class).getItem();
+		assertShows(server, "otherhost", addresses[0], addresses[1]);
+		ServerTab restored = (ServerTab) StatusDialog.createTab(server.getName());
+		restored.setItem(server);
+		restored.setRefreshEnabled(false);
+		restored.refresh();
+		assertShows(restored.getItem(), "otherhost", addresses[0], addresses[1]);
+		dialog.dispose();
+	}
 }
